The network adapter slot command can only ever list Ethernet devices: the device kind is fixed, and passing arguments to the command fails with "Not supported.". Let callers choose one or more device kinds through setArgument, so that adapters of other kinds can be listed in the same output. A device matching several kinds should appear once. Without arguments the command must keep listing Ethernet devices as it does now.

Today execute puts the literal "Ethernet" into the QueryRequest, so every run asks the provider for the same kind of device. The one ICommand operation meant to parameterise a command, setArgument, throws UnhandledException with "Not supported.". A host whose adapters are described by some other word therefore has no way to get them listed through this class, even though the query object underneath already takes an arbitrary token.

The natural opening is setArgument itself. A constructor parameter would also work, but it would leave the interface method refusing exactly the input it exists for, and callers holding only an ICommand could not use it. Since the method is varargs, I treat each argument as one token and replace the whole set on each call. The field starts as the single token "Ethernet", so an instance that never receives arguments asks the same question as before. I copy the array so that a caller changing its own array afterwards does not alter the command. A call with no tokens still throws UnhandledException, now with a message saying that a token is required; silently accepting it would make execute return an empty string that looks like a machine without adapters.

QueryRequest takes one token through setSpecToken, so several tokens mean several queries. Whether a provider can safely answer more than one findAll over the same reader still has to be checked, so I build the reader and provider anew for each token. That costs one more pass over /proc/bus/pci/devices per extra token, which should be a small price. The tokens go to findAll untouched; how it matches them, including case, remains its business.

Two tokens can select the same device. I leave out a line only if an earlier token already produced it, by filtering against what has been collected before the current query's lines are added. Applying distinct to everything would be shorter, but it could also collapse identical lines within one query, which the present code keeps. Take setArgument("Ethernet", "Network"), where the first query yields lines A and B and the second yields B and C. At present the call throws before anything is listed; afterwards execute returns A, B and C joined by the line separator, with nothing trailing. With no setArgument call and an Ethernet query yielding A and B, both the present and the new lines return A and B in that order.

The header comment says that the query always uses "Ethernet" and that callers can use only execute and the one-argument parse, so it has to be corrected too. A test should pin down the default token, the order of lines across tokens, the single appearance of a shared device, a second setArgument replacing the first, and the exception for an empty call. Since the device path is fixed inside execute, such a test probably needs a Linux host or some way of substituting the reader.

@@ -1,8 +1,9 @@
 /*
- * Lists the Ethernet PCI devices as text and turns such text into a map. execute builds a reader
- * over /proc/bus/pci/devices, wraps it in a provider, queries with the token "Ethernet", and joins
- * each device's toString output. parse hands the text to NetworkAdpaterSlotCmdUtil.extractDataMap.
- * Every other ICommand operation throws UnhandledException, so callers can use only execute and
+ * Lists PCI network devices as text and turns such text into a map. For each query token, execute
+ * builds a reader over /proc/bus/pci/devices, wraps it in a provider and queries with the token;
+ * it then joins the devices' toString output. The only token is "Ethernet" unless setArgument
+ * supplies others. parse hands the text to NetworkAdpaterSlotCmdUtil.extractDataMap. Every other
+ * ICommand operation throws UnhandledException, so callers can use only setArgument, execute and
  * the one-argument parse.
  */
 package com.velvera.ssm.sysinfo.command.impl;
@@ -15,6 +16,7 @@
 import com.velvera.ssm.sysinfo.lspci.PCIDeviceProvider;
 import com.velvera.ssm.sysinfo.lspci.QueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,26 +27,42 @@
 
     private static Logger logger = LoggerFactory.getLogger(NetworkAdapterSlotCmdWithAPI.class);
 
+    private String[] specTokens = {"Ethernet"};
+
     @Override
     public String execute() {
-        PCIDeviceInfoReader reader = new PCIDeviceInfoReader("/proc/bus/pci/devices");
-        PCIDeviceProvider provider = new PCIDeviceProvider(reader);
+        List<String> lines = new ArrayList<>();
+        for (String specToken : specTokens) {
+            PCIDeviceInfoReader reader = new PCIDeviceInfoReader("/proc/bus/pci/devices");
+            PCIDeviceProvider provider = new PCIDeviceProvider(reader);
 
-        QueryRequest request = new QueryRequest();
-        // findAll receives this token as the query filter.
-        request.setSpecToken("Ethernet");
+            QueryRequest request = new QueryRequest();
+            // findAll receives this token as the query filter.
+            request.setSpecToken(specToken);
 
-        List<PCIDevice> devices = provider.findAll(request);
-        List<String> temp = devices.stream().map(PCIDevice::toString).collect(Collectors.toList());
+            // A device already listed for an earlier token is not listed again.
+            List<PCIDevice> devices = provider.findAll(request);
+            List<String> temp = devices.stream().map(PCIDevice::toString)
+                    .filter(line -> !lines.contains(line)).collect(Collectors.toList());
+            lines.addAll(temp);
+        }
 
         // Lines are joined with no trailing separator, and an empty device list gives an empty
         // string.
-        return String.join(System.lineSeparator(), temp);
+        return String.join(System.lineSeparator(), lines);
     }
 
+    /**
+     * Replace the tokens that select the devices to list.
+     *
+     * @param args one or more query tokens, listed in the given order
+     */
     @Override
     public void setArgument(final String... args) {
-        throw new UnhandledException("Not supported.");
+        if (args == null || args.length == 0) {
+            throw new UnhandledException("At least one device token is required.");
+        }
+        specTokens = args.clone();
     }
 
     @Override
